A type command's codes can be read back, but moving to another series of the same brand means building a new command from scratch and repeating the brand code by hand. Driving setup does this with bare numbers for brand 4. Let callers take an existing command and get one for the same brand with a different series, refusing series codes that don't fit the two-digit field.

A command holds its two codes in the final fields brandType and seriesType, and getSeriesType simply returns the stored value. That suits reading back what was sent, but the object offers no step from one series to another. Driving setup needs exactly that step: it looks up a command by vehicle names, replaces it with new CAN_AT_TYPE(4, 1) when the brand is 4, and also builds new CAN_AT_TYPE(4, 2) as a change command. The brand is already known to the object in hand, yet the caller spells it out again each time, and a slip there would address a different brand without any complaint.

I want a method on the command itself, withSeries, which keeps the brand and takes only the new series code. A setter would be shorter for the caller, but the fields are final, and the parent class presumably takes the command text at construction, so a changed field could disagree with what is actually sent. Returning a new object avoids that, and the earlier command still reports the series it was made with. I return a new object even when the series is the same, because a command probably carries state from its exchange with the adapter and a repeat should start clean.

The range needs some thought. The comment on the padding helper says that values above 255 give three or more digits, and negative ones are no better, so such a series would spoil the fixed layout of the command. Since withSeries has no callers yet, it can refuse those codes with an IllegalArgumentException from the start. I don't restrict it to the TYPE_SERIES constants, because they stop at 3 and an adapter may well know more series; zero stays allowed because it is TYPE_SERIES_UNKNOWN. I leave the public constructor's acceptance alone, since tightening it could affect callers. The brand is carried over as it stands, so a command built with an odd brand code keeps it.

Take a command with brand 4 and series 1. Today the only way to series 2 is to construct another command and pass 4 again. With the new method, withSeries(2) gives a command whose getBrandType is 4 and getSeriesType is 2, while the first still answers 1. For 300, which is 12c in hexadecimal, the constructor route would put three digits in the series position; withSeries(300) throws and names the value.

The comment above the series constants also needs a word. It says every brand but one gets TYPE_SERIES_UNKNOWN, which describes the lookup by name rather than a rule for all commands, so I tie it to getCommand and point to the new method. A test should pin down that the brand is kept, that the original is untouched, that the resulting text matches direct construction with the same codes, that 0 and 255 are accepted, and that -1 and 256 are refused.

@@ -18,12 +18,18 @@
 
     /**
      * A series code is chosen only for TYPE_BRAND_MAZIDA; every other brand gets
-     * TYPE_SERIES_UNKNOWN.
+     * TYPE_SERIES_UNKNOWN. That is the choice getCommand makes; withSeries gives a command of any
+     * brand another series.
      */
     public static final int TYPE_SERIES_UNKNOWN = 0;
     public static final int TYPE_SERIES_01 = 1;
     public static final int TYPE_SERIES_02 = 2;
     public static final int TYPE_SERIES_03 = 3;
+
+    /**
+     * Largest series code that still fits the two hexadecimal digits it has in the command.
+     */
+    private static final int TYPE_SERIES_MAX = 0xff;
 
     private final int brandType;
     private final int seriesType;
@@ -40,6 +46,22 @@
 
     public int getSeriesType() {
         return seriesType;
+    }
+
+    /**
+     * Returns a new command for the same brand with the given series code. This command keeps its
+     * own codes, so a caller can try one series after another and still read back each one.
+     *
+     * The code need not be one of the TYPE_SERIES constants, but it must fit two hexadecimal
+     * digits.
+     *
+     * @throws IllegalArgumentException if the series code is negative or above 255
+     */
+    public CAN_AT_TYPE withSeries(int seriesType) {
+        if (seriesType < 0 || seriesType > TYPE_SERIES_MAX) {
+            throw new IllegalArgumentException("Series code out of range: " + seriesType);
+        }
+        return new CAN_AT_TYPE(brandType, seriesType);
     }
 
     /**
